A burst built from the short set of arguments to Party can only live for 2000 or 3000, and its particles always fade out. Copying an existing party does not help, because the copy always keeps the lifetime and fade-out setting of the party it came from. Someone who wants a quick burst, or one that stays solid to the end, has to spell out every setting. Let callers choose the lifetime and the fade-out when they build a party with defaults and when they copy one. Existing calls must keep producing exactly the parties they produce today.

The short constructor takes a bit mask, i3, and for most bits a set bit picks a default while a clear bit uses the matching argument. Lifetime breaks that pattern. Bit 256 chooses between two literals, 2000 when set and 3000 when clear, and no argument feeds the clear case. Fading is worse off: the call passes a plain true, so no bit or argument can turn it off. A caller who wants either setting to differ has to go to the full constructor and give up the default sizes, shapes and rotation.

Copying has the same gap. The present method passes party.timeToLive and party.fadeOutEnabled straight into the new Party, and its comment says both are always carried over. Bits 256 and 512 of its mask therefore mean nothing today. The values do matter further on: ActionDispatcher5 reads both timeToLive and fadeOutEnabled from the party it draws, so a party carrying other values probably takes effect there without more work, though that drawing code deserves a look with a very short lifetime.

I can't simply give the existing signatures new parameters, since callers use them as they are. I also can't let the existing copy start reacting to bits 256 and 512. Its own comment offers mask 3 as an example, and in that mask both bits are clear, so such a call would suddenly need a lifetime it has no argument for. The safe route is a longer overload beside each existing entry point, with the short form forwarding to it. That keeps the mask logic in one place instead of repeating the size and shape defaults.

For the constructor, the longer form takes timeToLive and fadeOutEnabled after the shapes, and bits 256 and 512 choose their defaults, 2000 and true. The short form hands over 3000 and true with its mask untouched. That reproduces today's behaviour: bit 256 set still gives 2000, clear gives the 3000 passed in, and fading is true whichever way bit 512 happens to stand. For copy, the short form passes the party's own lifetime and fade setting as the arguments, so a set bit and a clear bit lead to the same value and no masking is needed.

Take i3 = 33 in the short constructor. Today it yields angle 0, the three default sizes, a lifetime of 3000 and fading on, and it still yields that afterwards. With the longer form, mask 33, a lifetime of 800 and fading false give angle 0, the same default sizes, 800 and no fading. Adding 256 to make the mask 289 ignores the 800 and gives 2000, which is how the other default bits treat their arguments.

For copying, ActionDispatcher5 passes mask 16255, which clears only bit 128, so it swaps the shapes and keeps everything else, lifetime and fading included. That result does not move. In the longer copy, mask 16127 clears only bit 256, so a lifetime of 500 replaces the party's own while angle, shapes, position and fading stay. Today there is no copy call that can express this, whatever mask is used.

I leave damping at 0.9 in the defaulting constructors and keep copy carrying over damping, size, colors and rotation. Opening those as well would lengthen both signatures for a need nothing here points to. I also add no range check on the lifetime, so zero or a negative number is stored as given; deciding what those should mean belongs with the code that ages particles. The longer constructor has as many parameters as the full one, but the fifth is a List rather than a float and the last an int rather than an Emitter, so the two cannot be confused by the compiler.

Tests should fix the old behaviour first: the short constructor with bit 256 set and clear, each with bit 512 both ways, and the short copy with mask 3 on a party whose lifetime is 800 and whose fading is off, expecting both to survive. Then the longer forms need each of the two bits set and clear separately, so that a swapped bit shows up. The comments must also say which form honours which bits, because the same mask number now means slightly different things in the short and long versions.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of particle-burst settings compared, hashed and printed by value. A short
- * constructor fills defaults from a bit mask and forwards to the full constructor, and copy builds
+ * An immutable set of particle-burst settings compared, hashed and printed by value. Two short
+ * constructors fill defaults from a bit mask and forward to the full constructor; the longer of
+ * the two also takes timeToLive and fadeOutEnabled, as the longer copy does. copy builds
  * a new instance that replaces only the fields whose mask bits are clear. toString prints a delay
  * that is always 0, matching the 0 mixed into hashCode.
  */
@@ -26,11 +27,19 @@
 
     // Bits of i3 select the defaults for angle, size, shapes, timeToLive and rotation.
     public Party(int i, int i2, float f, float f2, List list, List list2, List list3, Flows flows, Rotation rotation, Emitter emitter, int i3) {
+        // timeToLive is 2000 with bit 256 set and 3000 without, and fading is on whatever bit 512
+        // says. The other bits work as in the constructor below.
+        this(i, i2, f, f2, list, list2, list3, 3000L, true, flows, rotation, emitter, i3);
+    }
+
+    // As above, but a clear bit 256 takes timeToLive from the argument and a clear bit 512 takes
+    // fadeOutEnabled from it.
+    public Party(int angle, int spread, float speed, float maxSpeed, List size, List colors, List shapes, long timeToLive, boolean fadeOutEnabled, Flows position, Rotation rotation, Emitter emitter, int mask) {
         // Bit 1 forces angle 0, bit 32 the small, medium and large sizes, bit 128 square and
-        // circle shapes, and bit 4096 a new Rotation; timeToLive is 2000 with bit 256 set and 3000
-        // without. Damping is always 0.9 and fading always on, so i3 = 33 gives angle 0 and the
-        // default sizes with everything else taken from the arguments.
-        this((i3 & 1) != 0 ? 0 : i, i2, f, f2, 0.9f, (i3 & 32) != 0 ? ButtonContent.listOf(new ParticleSize[]{ParticleSize.SMALL, ParticleSize.MEDIUM, ParticleSize.LARGE}) : list, list2, (i3 & 128) != 0 ? ButtonContent.listOf(new ParticleShapeType[]{ParticleShapes.SQUARE, ParticleShapes.CIRCLE}) : list3, (i3 & 256) != 0 ? 2000L : 3000L, true, flows, (i3 & 4096) != 0 ? new Rotation() : rotation, emitter);
+        // circle shapes, bit 256 a timeToLive of 2000, bit 512 fading on and bit 4096 a new
+        // Rotation. Damping is always 0.9, so mask = 33 gives angle 0 and the default sizes with
+        // everything else taken from the arguments.
+        this((mask & 1) != 0 ? 0 : angle, spread, speed, maxSpeed, 0.9f, (mask & 32) != 0 ? ButtonContent.listOf(new ParticleSize[]{ParticleSize.SMALL, ParticleSize.MEDIUM, ParticleSize.LARGE}) : size, colors, (mask & 128) != 0 ? ButtonContent.listOf(new ParticleShapeType[]{ParticleShapes.SQUARE, ParticleShapes.CIRCLE}) : shapes, (mask & 256) != 0 ? 2000L : timeToLive, (mask & 512) != 0 || fadeOutEnabled, position, (mask & 4096) != 0 ? new Rotation() : rotation, emitter);
     }
 
     /**
@@ -39,14 +48,26 @@
      * size, colors, timeToLive, fadeOutEnabled and rotation are always carried over.
      */
     public static Party copy(Party party, int angle, int spread, float speed, float maxSpeed, ArrayList shapes, Flows position, Emitter emitter, int mask) {
+        // Passing the party's own values makes bits 256 and 512 irrelevant here.
+        return copy(party, angle, spread, speed, maxSpeed, shapes, party.timeToLive, party.fadeOutEnabled, position, emitter, mask);
+    }
+
+    /**
+     * Works like the shorter copy, but a clear bit 256 also replaces timeToLive and a clear bit
+     * 512 fadeOutEnabled, so mask 16127 changes timeToLive alone. Damping, size, colors and
+     * rotation are always carried over.
+     */
+    public static Party copy(Party party, int angle, int spread, float speed, float maxSpeed, ArrayList shapes, long timeToLive, boolean fadeOutEnabled, Flows position, Emitter emitter, int mask) {
         int newAngle = (mask & 1) != 0 ? party.angle : angle;
         int newSpread = (mask & 2) != 0 ? party.spread : spread;
         float newSpeed = (mask & 4) != 0 ? party.speed : speed;
         float newMaxSpeed = (mask & 8) != 0 ? party.maxSpeed : maxSpeed;
         List newShapes = (mask & 128) != 0 ? party.shapes : shapes;
+        long newTimeToLive = (mask & 256) != 0 ? party.timeToLive : timeToLive;
+        boolean newFadeOutEnabled = (mask & 512) != 0 ? party.fadeOutEnabled : fadeOutEnabled;
         Flows newPosition = (mask & 1024) != 0 ? party.position : position;
         Emitter newEmitter = (mask & 8192) != 0 ? party.emitter : emitter;
-        return new Party(newAngle, newSpread, newSpeed, newMaxSpeed, party.damping, party.size, party.colors, newShapes, party.timeToLive, party.fadeOutEnabled, newPosition, party.rotation, newEmitter);
+        return new Party(newAngle, newSpread, newSpeed, newMaxSpeed, party.damping, party.size, party.colors, newShapes, newTimeToLive, newFadeOutEnabled, newPosition, party.rotation, newEmitter);
     }
 
     @Override
